The carrier delivery tests describe rules that they never check. A delivery should complete only once there is a location fix, a finished form should only queue its work on the device, and a return should reach the server only after its delivery is uploaded. Today a form that sent or stored something too early would still pass. The tests should fail when any of these rules is broken. They should also cover a rejection that is refused for lack of a reason and then delivered, and a rejection that must leave the other dispatches alone.

The delivery tests look at the beginning and the end of a delivery and skip the middle. They tap done, feed fixes until the form finishes, run the upload service by hand and read the server. The header comment says that a finished form only queues its work on the device. That is a real promise, because a carrier may finish a form with no signal, but no assertion holds the form to it.

The cause is the order in which things are read. The results in dispatch_invoices are looked at only after uploadDeliveries has returned, and that method waits until the local delivery and photo tables are both empty. If the form wrote to the server the moment it finished, the row would hold the expected values by then anyway. The test could not tell an early write from a correct one.

The refused rejection has the same gap. With dispatch_result at position 1 and no reason chosen, done shows "Seleccione el motivo del rechazo." and the test checks that text. It does not check that the form stays open or that nothing is stored. Suppose the form showed the message and still queued a delivery. The test would go on to choose reason 2, tap done again, drain the table and read "cancelled" with type 2, so it would pass with an extra delivery having gone through the queue.

With the new check after the message, that faulty form fails at once: the delivery table should count 0 and would count 1. A correct form gives 0, is not finishing and has no started service recorded, so the test carries on to the reason exactly as it does today. I put these three conditions together in assertNothingQueued, because a form that must not complete yet should satisfy all of them at the same time.

For the service condition I peek at the recorded services and do not take the next one. Taking it would consume the intent that uploadDeliveries needs later. The peek is safe in the rejection case because the earlier intents in that test have already been taken: the payment upload by the test itself, and the first delivery upload by uploadDeliveries. In the return test, uploadDeliveries already demands that the next recorded service is the delivery upload, so an empty queue before completion is what that test implies too.

The successful path goes through finishDelivery. It takes a snapshot of the server row, taps done, gives fixes until the form finishes, and then expects one local delivery, the stated number of photos and an unchanged server row. For 401 with its single photo the counts are 1 and 1. For 402, rejected without a photo, they are 1 and 0. Today neither number is looked at anywhere between the form finishing and the upload.

The snapshot has to be text and not the JsonObject itself. The test server probably hands out its live rows, so holding the object and comparing it with itself would always succeed. Taking toString() before the tap freezes the value. It also means I need not know what a pending row looks like, whether its result is absent, null or some word, since the only claim is that it has not changed.

I considered putting these checks inside uploadDeliveries, since every delivery test already calls it. That method knows neither which dispatch was finished nor how many photos it had, and by then it is too late to take a snapshot from before the tap. A step that owns both the tap and the finish is the natural home. uploadDeliveries stays as it is, with its check on the service name and its wait for both tables to empty.

Waiting for a fix needs a test of its own. finishDelivery cannot assert that the form stays open after done, because it also runs on a second delivery within one test, where fixes have already been given and the form might complete straight away. In deliveryWaitsForALocationFix no fix has been given beforehand, so after done and an idle the form must still be open with nothing queued. Fixes then complete it without another tap.

That test assumes that the form does not store the delivery first and fill in coordinates later. The present comment says that the delivery completes only with a fix, and the uploaded row carries a latitude, so storing it early is probably not what the form does. If it did, I would want the test to show it, because a stored delivery without coordinates could be picked up by an upload.

The return test carries a similar unverified statement: its two lines reach the server only after the delivery is finished and uploaded. At present it waits for one pmu_returns row at the end, which would also hold if the return went up as soon as its own screen was done. Now the server must have 0 returns after that screen closes, and still 0 after the delivery form finishes. Only after the upload does it become 1, with the same two lines.

Two further cases follow from the rejection path. A carrier who picks rejected, gets the message and changes back to delivered should end with a plain "delivered" on 401. Position 0 stands for delivered, as the existing delivery never touches that spinner and arrives as delivered. The other case rejects only 402 and expects 401 on the server to read as before, with the first and third items in the home not cancelled once the second one is.

In that last test I idle between choosing the result and choosing the reason. The existing test has a tap on done between the two, and the reason spinner may depend on the selection callback having run. Idling makes the order explicit and costs nothing. I reuse position 2 for the reason because the present assertions already tie it to type 2, so no new assumption about the fixture is needed.

Opening a form from a row now happens in six places, so openDelivery holds the tap and the move to the started screen. No existing check goes away: the toast, the latitude, the image bytes, the cancellation type and the return line counts all stay. The header comment needs its wording changed, because it says that any test reading those server tables uploads first, while these tests now deliberately read them beforehand to see that nothing has arrived.

@@ -3,13 +3,15 @@
  * the test server. Each test gets the home through home(), acts on dispatch rows fetched with
  * row(), and moves to each started screen with startNext. It then checks the server's rows through
  * api.rows or the local database through db(). A finished delivery form only queues its work on
- * the device, so any test that reads dispatch_invoices or pmu_returns first calls uploadDeliveries
- * to run the upload service by hand.
+ * the device, which finishDelivery checks. Any test that expects results in dispatch_invoices or
+ * pmu_returns therefore first calls uploadDeliveries to run the upload service by hand.
  */
 package cl.quaravel.autoventa.carrier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,37 @@
         waitFor(() -> db().getDispatchDeliveryDao().count() == 0 && db().getDispatchInvoicePhotoDao().count() == 0);
     }
 
+    /** Opens the delivery form of the dispatch at the given position of the home's list. */
+    private DeliveryFormActivity openDelivery(CarrierHomeActivity home, int position) {
+        row(home, position).findViewById(R.id.do_delivery).performClick();
+        return startNext(home);
+    }
+
+    /**
+     * The form is still open and has left no work behind. The started service is only peeked at, so
+     * that a later uploadDeliveries still finds its intent.
+     */
+    private void assertNothingQueued(DeliveryFormActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(0, db().getDispatchDeliveryDao().count());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /**
+     * Taps done and gives fixes until the form finishes, since the delivery completes only with a
+     * fix. Its work must then wait on the device: one delivery and the given number of photos are
+     * stored locally, and the server's row reads as it did before. The row is compared as text
+     * because the server's own object would change along with it.
+     */
+    private void finishDelivery(DeliveryFormActivity form, long id, int photos) {
+        String before = dispatchInvoice(id).toString();
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        nearThirdClient(form::isFinishing);
+        assertEquals(1, db().getDispatchDeliveryDao().count());
+        assertEquals(photos, db().getDispatchInvoicePhotoDao().count());
+        assertEquals(before, dispatchInvoice(id).toString());
+    }
+
     private JsonObject dispatchInvoice(long id) {
         // get() throws NoSuchElementException when no row has that id.
         return api.rows("dispatch_invoices").filter(d -> d.get("id").getAsLong() == id).findFirst().get();
@@ -141,8 +174,7 @@
         // 8801.
         assertEquals(List.of("34501", "34502", "8801"), correlatives(home));
 
-        row(home, 0).findViewById(R.id.do_delivery).performClick();
-        DeliveryFormActivity form = startNext(home);
+        DeliveryFormActivity form = openDelivery(home, 0);
         form.findViewById(R.id.add_image).performClick();
         photographed(form, "Factura 34501");
         String photo = form.getPhotos().get(0);
@@ -163,10 +195,8 @@
         Robolectric.buildService(UploadPaymentsService_.class, paymentUpload).create().startCommand(0, 1);
         waitFor(() -> api.rows("payments").anyMatch(p -> p.has("invoice_id") && p.get("invoice_id").getAsLong() == 7001));
 
-        shadowOf(form).clickMenuItem(R.id.action_done);
-        // The delivery completes only with a fix, so fixes keep coming until the form finishes;
-        // the latitude asserted below is that fix's, -33.4451.
-        nearThirdClient(form::isFinishing);
+        // The latitude asserted below is that of the fixes finishDelivery gives, -33.4451.
+        finishDelivery(form, 401, 1);
         uploadDeliveries();
         JsonObject delivered = dispatchInvoice(401);
         assertEquals("delivered", delivered.get("result").getAsString());
@@ -178,14 +208,13 @@
         assertTrue(key, key.endsWith("_" + photo));
         assertArrayEquals(shot, new URL(api.baseUrl() + "s3/autoventa-uploads/" + key).openStream().readAllBytes());
 
-        row(home, 1).findViewById(R.id.do_delivery).performClick();
-        form = startNext(home);
+        form = openDelivery(home, 1);
         ((Spinner) form.findViewById(R.id.dispatch_result)).setSelection(1);
         shadowOf(form).clickMenuItem(R.id.action_done);
         assertEquals("Seleccione el motivo del rechazo.", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued(form);
         ((Spinner) form.findViewById(R.id.cancellation_type)).setSelection(2);
-        shadowOf(form).clickMenuItem(R.id.action_done);
-        nearThirdClient(form::isFinishing);
+        finishDelivery(form, 402, 0);
         uploadDeliveries();
         JsonObject cancelled = dispatchInvoice(402);
         assertEquals("cancelled", cancelled.get("result").getAsString());
@@ -208,8 +237,7 @@
     @Test
     public void returnOfTwoLinesIsRegisteredAndUploadedAfterTheDelivery() {
         CarrierHomeActivity home = home();
-        row(home, 0).findViewById(R.id.do_delivery).performClick();
-        DeliveryFormActivity form = startNext(home);
+        DeliveryFormActivity form = openDelivery(home, 0);
         form.findViewById(R.id.add_return).performClick();
         AddReturnActivity returns = startNext(form);
         RecyclerView lines = returns.findViewById(R.id.list);
@@ -223,12 +251,68 @@
         // Done stores two local return lines. They reach the server as one pmu_returns row with
         // two lines only after the delivery itself is finished and uploaded.
         assertEquals(2, db().getPMUReturnLineDao().count());
-
-        shadowOf(form).clickMenuItem(R.id.action_done);
-        nearThirdClient(form::isFinishing);
+        assertNothingQueued(form);
+        assertEquals(0, api.rows("pmu_returns").count());
+
+        finishDelivery(form, 401, 0);
+        assertEquals(0, api.rows("pmu_returns").count());
         uploadDeliveries();
         waitFor(() -> api.rows("pmu_returns").count() == 1);
         assertEquals(2, api.rows("pmu_returns").findFirst().get().getAsJsonArray("lines").size());
+    }
+
+    @Test
+    public void deliveryWaitsForALocationFix() {
+        CarrierHomeActivity home = home();
+        DeliveryFormActivity form = openDelivery(home, 0);
+        String before = dispatchInvoice(401).toString();
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        idle();
+        // This test has given no fix yet, so done alone neither closes the form nor queues work.
+        assertNothingQueued(form);
+        assertEquals(before, dispatchInvoice(401).toString());
+
+        // The fixes complete the delivery without a second tap on done.
+        nearThirdClient(form::isFinishing);
+        assertEquals(1, db().getDispatchDeliveryDao().count());
+        uploadDeliveries();
+        assertEquals("delivered", dispatchInvoice(401).get("result").getAsString());
+    }
+
+    @Test
+    public void rejectionRefusedForLackOfReasonCanStillBeDelivered() {
+        CarrierHomeActivity home = home();
+        DeliveryFormActivity form = openDelivery(home, 0);
+        Spinner result = form.findViewById(R.id.dispatch_result);
+        result.setSelection(1);
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertEquals("Seleccione el motivo del rechazo.", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued(form);
+
+        // Back to the first result, delivered, which needs no reason.
+        result.setSelection(0);
+        finishDelivery(form, 401, 0);
+        uploadDeliveries();
+        assertEquals("delivered", dispatchInvoice(401).get("result").getAsString());
+    }
+
+    @Test
+    public void rejectionMarksOnlyItsOwnDispatch() {
+        CarrierHomeActivity home = home();
+        String neighbour = dispatchInvoice(401).toString();
+        DeliveryFormActivity form = openDelivery(home, 1);
+        ((Spinner) form.findViewById(R.id.dispatch_result)).setSelection(1);
+        // The form reacts to the chosen result before the reason is picked.
+        idle();
+        ((Spinner) form.findViewById(R.id.cancellation_type)).setSelection(2);
+        finishDelivery(form, 402, 0);
+        uploadDeliveries();
+
+        assertEquals("cancelled", dispatchInvoice(402).get("result").getAsString());
+        assertEquals(neighbour, dispatchInvoice(401).toString());
+        waitFor(() -> home.adapter.getItems().get(1).isCancelled());
+        assertFalse(home.adapter.getItems().get(0).isCancelled());
+        assertFalse(home.adapter.getItems().get(2).isCancelled());
     }
 
     @Test
